The reader handshake branch in processCommandApdu has become a single deeply nested block. The environment check spells out the same name-and-character comparison three times. Reader-id matching, credential loading, session setup and response encoding are all inlined several levels deep, and the catch clause lists ten separate security exceptions. This makes the handshake rules hard to read and easy to break when an environment or a field is added.

I want the handshake logic flattened into small, readable steps. Every observable result must stay exactly as it is today: responses, session state, logging and failure behaviour.

The handshake path in processCommandApdu runs in stages. It first decodes the little-endian reader id and the environment character. It then walks the comma-separated userOpals list and reads each opal's mobileId, env and readerIds preferences. For each opal it checks that the stored environment and the received character belong to the same one of PROD, PRODEU1 and DEV. It then scans readerIds for a decimal match. On a match it loads the credential, replaces and configures the session, and hand-encodes a seven-byte header followed by the opal string. All of that sits inside an if, a for, another if, another for and another if, so the response encoding ends up at thirty-two columns of indentation.

The environment condition is the most obvious duplication. It is three lines of the form opalEnv.equals(X.env()) && env == X.advChar(), joined by ||. It even needs a comment explaining operator precedence so a reader can trust that each line is one pair. The same comparison repeated for each environment is naturally a loop over a fixed table of environments. A table also makes the set of accepted environments a single, visible list. I will keep that list explicit (PROD, PRODEU1, DEV in that order) rather than iterating over every DeployEnvironment value. The class may well have other constants, and widening the accepted set would change which handshakes are answered.

Short-circuit order matters only for which calls happen. The loop checks PROD, then PRODEU1, then DEV, and returns true at the first pair that holds, which is exactly what the || chain evaluates. env() and advChar() have no visible side effects here, so the result is the same for every input.

The reader-id scan is the second block worth naming. It splits on commas, skips empty entries and parses each remaining entry as a decimal int. A helper that returns true on the first equal id keeps those semantics. An entry that is not numeric still throws NumberFormatException, and it throws at the same point in the scan, because entries before it are compared first and a match before it returns early. For readerIds "12345,,678" and a received id of 12345, both the inline loop and the helper stop at the first entry with a match. For "abc,12345" both throw on "abc" before reaching 12345. The reader-id check is combined with the environment check using &&. That means readerIds is parsed only when the environment matches, just as today, where the inner for sits inside the environment if.

The third piece is session setup. Today the code constructs a CredentialLoader, calls loadCredential(userOpal), assigns session = new NfcCredentialSession() and then calls configure. That ordering has a consequence I must not lose. If loadCredential throws, session keeps its previous value. If configure throws, the field already holds the new, unconfigured session. I considered building the session in a local and assigning it only after configure succeeds. That looks cleaner, but it would change what later non-handshake commands are routed to after a failed configure. So the helper assigns the field before calling configure, in the same order as now, and the helper's comment says so.

The fourth piece is the response encoding: 0x00, 0x04, the mobile id big-endian, one length byte, then the opal bytes. Pulling it into a function that takes mobileId and the opal string removes the deepest nesting and gives the layout comment a natural home. I keep the byte-by-byte shifts rather than switching to a ByteBuffer. The current lines are already correct and match the style of the reader-id decoding above them. For mobileId 258 and opal "abc:mobile:258", the result is still 00 04 00 00 01 02 0E followed by the fourteen opal bytes, under both the current and the new code.

The catch clause lists InvalidKeyException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, UnrecoverableKeyException, IllegalBlockSizeException, BadPaddingException and NoSuchPaddingException, plus IOException. Every one of those security exceptions is a subclass of java.security.GeneralSecurityException. The try block can only throw checked exceptions that its callees declare, and each of those was already named in the multi-catch, or the current code would not compile. So catching GeneralSecurityException | IOException catches the same checked failures. The new session helper needs a throws clause anyway, and declaring those two types keeps it short instead of copying the ten-name list a second time.

That collapse lets seven java.security and three javax.crypto imports be replaced by a single import of GeneralSecurityException. IOException and Arrays stay. The javax.crypto group disappears entirely, so the blank line that separated it goes with it.

I also looked at pulling the whole handshake out into its own method returning null for failure, and turning processCommandApdu into a two-way dispatch. That would flatten things further, but it means re-indenting every line of the handshake, including the preference reads and the logging. The real awkwardness is the inner part of the loop, so I limit the restructuring to that part. The reader-id decoding, the length guard and the preference loop keep their current shape.

Inside the loop the body becomes one condition: environmentMatches(opalEnv, env) && containsReaderId(readerIds, readerId). When it holds, the loop builds the opal string, starts the session, logs the same "nfc sending mobile handshake response with opal" message and returns the encoded response. The log still comes after the session is configured, and the first matching opal still wins. When the condition is false the loop moves on to the next opal, matching today's fall-through when either the environment or every reader id fails to match.

The unchecked failures stay where they are. A NumberFormatException from a bad stored reader id or from Integer.parseInt(credential.appId, 16) still escapes processCommandApdu, because neither the old nor the new catch covers it. A null or short command is still rejected before the handshake logic. A non-handshake command still goes to the stored session or gets FAILURE_STATUS.

The new helpers are private. environmentMatches, containsReaderId and buildHandshakeResponse can be static because they use only their arguments and the environment table. startSession needs the service as the CredentialLoader context and writes the session field, so it stays an instance method. Nothing public changes. The existing test sets the service up through Robolectric and talks to it only through processCommandApdu, so it keeps compiling and sees the same bytes.

A test should pin down the behaviours this restructuring could plausibly disturb. A handshake whose environment string and character belong to different environments must get FAILURE_STATUS, and so must one whose reader id is absent from the stored list. Empty entries in readerIds must be skipped. When two opals both match, the first listed must answer. The response for a known mobileId must keep its exact header bytes, and a non-handshake command sent before any handshake must still get FAILURE_STATUS.

@@ -15,18 +15,8 @@
 import com.norvevik.mobileaccesscore.helium.MobileNfcCredential;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class OpenpathApduService extends HostApduService {
     /**
@@ -36,6 +26,13 @@
     private static final byte[] SELECT_AID_COMMAND = {0x00, (byte) 0xA4, 0x04, 0x00, 0x07, (byte) 0xF0, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF, 0x00, 0x00, 0x00, 0x00};
     private static final byte[] SUCCESS_STATUS = {(byte) 0x90, 0x00};
     private static final byte[] FAILURE_STATUS = {(byte) 0xFF};
+    /**
+     * Environments a handshake may come from, checked in this order; the stored environment
+     * string and the received character must both belong to the same entry.
+     */
+    private static final DeployEnvironment[] HANDSHAKE_ENVIRONMENTS = {
+            DeployEnvironment.PROD, DeployEnvironment.PRODEU1, DeployEnvironment.DEV
+    };
 
     /**
      * Null until the first matching handshake, so earlier non-handshake commands get
@@ -57,6 +54,36 @@
             result[i] = (byte) Integer.parseInt(hex.substring(2*i, 2*i+2), 16);
         }
         return result;
+    }
+
+    /**
+     * True when the stored environment string and the received character belong to the same
+     * one of HANDSHAKE_ENVIRONMENTS.
+     */
+    private static boolean environmentMatches(String opalEnv, char env) {
+        for (DeployEnvironment environment : HANDSHAKE_ENVIRONMENTS) {
+            if (opalEnv.equals(environment.env()) && env == environment.advChar()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the comma-separated stored reader ids in order, skipping empty entries, and stops at
+     * the first one equal to the received id.
+     */
+    private static boolean containsReaderId(String readerIds, int readerId) {
+        for (String storedId : readerIds.split(",")) {
+            if (storedId.isEmpty()) {
+                continue;
+            }
+            // Each stored id is decimal and throws NumberFormatException if it is not numeric.
+            if (Integer.parseInt(storedId) == readerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,53 +128,18 @@
                     String readerIds = opalPrefs.getString("readerIds", "");
                     OpenpathLogging.v("nfc env " + opalEnv + " user opal " + userOpal + " reader ids " + readerIds);
 
-                    // The stored environment string and the received character must belong to the
-                    // same one of the three environments; && binds tighter than ||, so each line
-                    // is one pair.
-                    if (opalEnv.equals(DeployEnvironment.PROD.env()) && env == DeployEnvironment.PROD.advChar() ||
-                            opalEnv.equals(DeployEnvironment.PRODEU1.env()) && env == DeployEnvironment.PRODEU1.advChar() ||
-                            opalEnv.equals(DeployEnvironment.DEV.env()) && env == DeployEnvironment.DEV.advChar()) {
-                        for (String readerId2s : readerIds.split(",")) {
-                            if (readerId2s.isEmpty()) {
-                                continue;
-                            }
-                            // Each stored id is decimal and throws NumberFormatException if it is
-                            // not numeric.
-                            int readerId2 = Integer.parseInt(readerId2s);
-                            if (readerId2 == readerId) {
-                                String opal = userOpal + ":mobile:" + mobileId;
+                    // The environment must match first; only then are the stored reader ids
+                    // parsed and compared.
+                    if (environmentMatches(opalEnv, env) && containsReaderId(readerIds, readerId)) {
+                        String opal = userOpal + ":mobile:" + mobileId;
+                        startSession(userOpal);
 
-                                // The credential is loaded only for the matching opal, and its app
-                                // id is read as hexadecimal.
-                                CredentialLoader loader = new CredentialLoader(this);
-                                MobileNfcCredential credential = loader.loadCredential(userOpal);
-                                session = new NfcCredentialSession();
-                                session.configure(Integer.parseInt(credential.appId, 16), hexToBytes(credential.appReadKey),
-                                        credential.fileNumber, hexToBytes(credential.fileData));
-
-                                OpenpathLogging.v("nfc sending mobile handshake response with opal " + opal);
-                                // Response: 0x00 0x04, big-endian mobile id, opal length, opal bytes
-                                byte[] sd = opal.getBytes();
-                                // Seven header bytes precede the opal; for mobileId 258 the id
-                                // bytes are 00 00 01 02.
-                                byte[] resp = new byte[sd.length + 7];
-                                resp[0] = 0;
-                                resp[1] = 4;
-                                resp[2] = (byte) (mobileId >> 24);
-                                resp[3] = (byte) (mobileId >> 16);
-                                resp[4] = (byte) (mobileId >> 8);
-                                resp[5] = (byte) (mobileId);
-                                resp[6] = (byte) sd.length;
-                                System.arraycopy(sd, 0, resp, 7, sd.length);
-                                // The first matching opal wins and later ones are not examined.
-                                return resp;
-                            }
-                        }
+                        OpenpathLogging.v("nfc sending mobile handshake response with opal " + opal);
+                        // The first matching opal wins and later ones are not examined.
+                        return buildHandshakeResponse(mobileId, opal);
                     }
                 }
-            } catch (InvalidKeyException | InvalidAlgorithmParameterException | KeyStoreException | NoSuchAlgorithmException |
-                     NoSuchProviderException | CertificateException | UnrecoverableKeyException | IllegalBlockSizeException |
-                     BadPaddingException | NoSuchPaddingException | IOException e) {
+            } catch (GeneralSecurityException | IOException e) {
                 // A loading failure is only logged, so the command falls through to
                 // FAILURE_STATUS.
                 OpenpathLogging.e("failed to load nfc data for nfc service", e);
@@ -165,6 +157,37 @@
     }
 
     /**
+     * Loads the credential for the matching opal, whose app id is read as hexadecimal, and
+     * replaces the stored session before configuring it, so a failed load leaves the previous
+     * session while a failed configure leaves the new one.
+     */
+    private void startSession(String userOpal) throws GeneralSecurityException, IOException {
+        CredentialLoader loader = new CredentialLoader(this);
+        MobileNfcCredential credential = loader.loadCredential(userOpal);
+        session = new NfcCredentialSession();
+        session.configure(Integer.parseInt(credential.appId, 16), hexToBytes(credential.appReadKey),
+                credential.fileNumber, hexToBytes(credential.fileData));
+    }
+
+    /**
+     * Response: 0x00 0x04, big-endian mobile id, opal length, opal bytes. Seven header bytes
+     * precede the opal; for mobileId 258 the id bytes are 00 00 01 02.
+     */
+    private static byte[] buildHandshakeResponse(int mobileId, String opal) {
+        byte[] sd = opal.getBytes();
+        byte[] resp = new byte[sd.length + 7];
+        resp[0] = 0;
+        resp[1] = 4;
+        resp[2] = (byte) (mobileId >> 24);
+        resp[3] = (byte) (mobileId >> 16);
+        resp[4] = (byte) (mobileId >> 8);
+        resp[5] = (byte) (mobileId);
+        resp[6] = (byte) sd.length;
+        System.arraycopy(sd, 0, resp, 7, sd.length);
+        return resp;
+    }
+
+    /**
      * Nothing is reset here, so the last session stays set for the next exchange.
      */
     @Override
